A mouse press without the primary button, such as a right-click, currently feeds the press count and is stored as the last primary press. A left-click shortly afterwards in the same spot can therefore be treated as a double-click. Only primary presses should build up a multi-click, and a press with another button in between should end the sequence. Touch presses should behave as they do today.

PointerTrackingCoroutine takes each down event, compares it with state.lastPrimaryPress, updates state.primaryPressSequence, and then stores the event's first change as the new lastPrimaryPress. The button is checked only after that, in the condition guarding handleMousePress. A precise press without the primary button therefore reaches no handler, yet it has already changed the count and been stored. The existing comment says as much: the next down is compared with the stored press even when no handler runs. That contradicts the name lastPrimaryPress, and it is the cause of the problem.

Suppose a right-click is followed by a left-click that is soon enough and close enough to pass the repeat check. Starting with no previous press, the right-click sets primaryPressSequence to 1 and is stored. The left-click then raises the count to 2, and handleMousePress runs with a state that describes a double-click, although the primary button went down once. With the button checked first, the right-click leaves lastPrimaryPress null, so the left-click finds no previous press and gets a count of 1.

The smallest fix would be to skip the update for such a press and leave the stored one alone. I don't want that, because in a quick left, right, left sequence the last press would still be compared with the first and would count as 2. Today that sequence ends at 3, and neither number describes consecutive primary clicks. Setting lastPrimaryPress to null makes the final left-click start again at 1. This relies on the property accepting null, which is probably already its state before the first press.

The check has to come before previous is read, so isPrecisePointer(event) moves up to directly after awaitDownEvent(). Returning there loses no handling, because a precise press without the primary button gets past neither the mouse condition nor the touch branch today. The later mouse condition no longer needs isPrimaryPressed, since every precise press that gets that far has it. The consumed-change check stays: a precise primary press with a consumed change still updates the count, is stored, and reaches no handler. The comments about storing on every path and about the missing primary button would become false, so they need rewording. One side effect is that primaryPressSequence keeps its old value during a non-primary press. The next counted press overwrites it, but I should still check that nothing reads it in between.

Tests should pin down right then left giving 1, left then right then left giving 1 at the last press, and two quick left-clicks still giving 2. A test with two quick touch presses should confirm that the second is still counted as a repeat, because the new check applies only to precise events. Another should confirm that a right-click invokes neither the mouse handler nor a touch handler.

@@ -21,6 +21,15 @@
         scope: AwaitPointerEventScope,
     ) {
         val event = scope.awaitDownEvent()
+        val precise = isPrecisePointer(event)
+        // 0x21 is the button mask that makes a precise press a primary one. Any other precise press,
+        // e.g. a right-click, reaches no handler and must not count towards a multi-press. It also
+        // ends the running sequence: in a quick left, right, left the last press counts as 1.
+        if (precise && !event.buttons.isPrimaryPressed) {
+            state.lastPrimaryPress = null
+            return
+        }
+
         val settings = state.settings
         val previous = state.lastPrimaryPress
         // Only the event's first change feeds the press count and becomes the stored last press.
@@ -41,16 +50,14 @@
         } else {
             state.primaryPressSequence = 1
         }
-        // Stored on every path, so the next down is compared with this press even when no handler
-        // below runs.
+        // Stored for every press that gets this far, so the next down is compared with this press
+        // even when no handler below runs.
         state.lastPrimaryPress = change
 
-        val precise = isPrecisePointer(event)
-        // 0x21 is the button mask that routes a precise press to the mouse handler
-        if (precise && event.buttons.isPrimaryPressed && event.changes.all { !it.isConsumed }) {
-            // Returning here means a precise primary press never reaches the touch handlers; a
-            // precise press without the primary button, or with a consumed change, reaches no
-            // handler at all.
+        // A precise press always has the primary button down here; the others returned above.
+        if (precise && event.changes.all { !it.isConsumed }) {
+            // Returning here means a precise primary press never reaches the touch handlers. With a
+            // consumed change it reaches no handler at all, but it still feeds the press count.
             scope.handleMousePress(mouseObserver, state, event)
             return
         }
